A screen that hosts FFbPDPCarousel has to know about the padding pages around the product images. The carousel always opens on the first image, currentItem counts the leading padding page, and the page indicator moves only when the host calls setSelectedPage.

Let a host work purely in zero-based image numbers: choose the image the carousel opens on, move to an image later, and read which one is showing. Out-of-range requests should go to the nearest image. Also let a host opt in to an indicator that follows the pager by itself. Existing callers must see no difference.

The carousel uses two numbering schemes, and the host has to translate between them. setAdapter calls viewPager.setCurrentItem(1, false), because index 0 is a padding page. currentItem returns the pager's own index, so the first real image reads 1. Listeners added through addOnPageChangeListener receive the shifted index instead, so the same image reads 0 there. The file's comments describe all of this, but the class offers no way to avoid it.

This leaves three practical gaps. A host cannot open the carousel on any image but the first, because the 1 in setAdapter is fixed. It cannot move to an image later without reaching for the pager and adding the offset itself. And the indicator moves only when someone calls setSelectedPage. BaseProductFragment does make that call, next to its own page listener, so today the relay lives in the host.

Take a product with 3 images, where setAdapter gets a 5-item adapter and totalItems of 3. Pager indexes 1, 2 and 3 are the images, while 0 and 4 are padding that should stand for the last and first image. Today, on the second image, currentItem gives 2, although a listener would call that page 1. With the new currentPage the same state gives 1, and currentItem still gives 2.

The conversion from pager index to image needs more than subtracting one, because the pager can rest on padding briefly while it wraps around. For totalPages of 3, toRealPage maps index 0 to page 2, indexes 1 to 3 to pages 0 to 2, and index 4 to page 0. A plain subtraction would give -1 and 3 at the two ends, and neither is an image. When there are no pages at all, the answer is RecyclerView.NO_POSITION, which Android code already uses for this case.

The same mapping copes with a single image. If an adapter supplies that image without padding, the pager stays at index 0, and toRealPage returns totalPages - 1, which is 0. If it supplies padding, the image is at index 1 and the result is again 0. I therefore don't need to know which of the two the adapter does.

For opening on a chosen image, I extend setAdapter with a third parameter, initialPage, that defaults to 0. A separate call after setAdapter would also work, but the pager would first land on index 1 and listeners could hear about page 0 before the page the host really wants. With the default, the target index is 0 + 1, so a two-argument call still lands on 1. I put @JvmOverloads on it, as the constructor has, so that a two-argument form also remains for Java callers and for code that is already compiled.

Out-of-range requests need a rule. An image number often comes from somewhere else, such as a remembered position for a product whose image list has since become shorter. Throwing would be harsh for a cosmetic mismatch, so I move the value to the nearest image: with 3 images, 7 becomes page 2 and -1 becomes page 0. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the upper bound is below the lower one, which is what totalItems of 0 would produce.

showPage covers moving later. It applies the same rule and then adds the one-page offset, so its target is always a real image and never padding. It does nothing while totalPages is 0 or less. Without that check, a call made before any adapter is set could overwrite a restored index still pending inside ViewPager2, and the next setAdapter would have to contend with it.

For the indicator, the obvious route is to register an internal listener through circularViewPager, since it already delivers shifted positions. I reject it because unregisterPageChangeListener delegates to unregisterOnPageChangeListeners there, and that probably drops every listener, including mine. The fragment does call unregisterPageChangeListener, after which the indicator would silently stop. A callback registered directly on viewPager is not affected by that, and toRealPage gives it the same numbering.

When the pager wraps, that callback may run twice: once for the padding index and once for the real index the wrapper probably jumps to. The order does not matter, because both indexes map to the same image. With 3 images, index 4 and index 1 both select page 0.

The order of steps inside setAdapter needs care. setCurrentItem can report the new page straight away, and at that moment the indicator is still sized for the previous adapter, because configurePageIndicator runs afterwards. Swapping those two calls would change what current hosts experience, so I keep their order. Instead, isIndicatorConfigured is false during the swap, the automatic update skips its work until the sizing is done, and setAdapter then brings the indicator up to date itself.

A chosen start page also matters for hosts that relay pages by hand. Their listener may run before configurePageIndicator, and the sizing may then reset the selection; I would still have to check that in FFbPageIndicatorStatic. So when startPage is above 0, setAdapter selects it on the indicator whether or not the automatic mode is on. When startPage is 0 and the mode is off, syncIndicator returns early and the indicator gets exactly the calls it gets today.

I make the automatic mode opt-in through indicatorFollowsPager, false by default. Turning it on for everyone would add indicator updates that current hosts never asked for, and a host may be holding the indicator back deliberately. Its setter also syncs at once, so switching it on after the carousel is filled corrects the indicator without waiting for a swipe. A host that leaves its own setSelectedPage call in place just sets the same page twice.

A test should pin down the mapping for 3 images at indexes 0, 1, 3 and 4, the single-image case with and without padding, and currentPage before any adapter is set. It should check that a two-argument setAdapter lands on index 1 and, with the mode off, makes no setSelectedPage call of its own. It should also check that initialPage of 7 with 3 images lands on index 3 with page 2 selected, and that the indicator keeps following after unregisterPageChangeListener. The comments on the class, pageIndicator, setSelectedPage and setAdapter need updating too, because they state that only the caller moves the indicator or that the pager always starts on index 1.

@@ -2,9 +2,11 @@
  * Inflates a product-detail image carousel and wraps its ViewPager2 in FFbCircularViewPager, so
  * page callbacks reach callers through that wrapper with the padding pages removed. Most methods
  * set text, visibility, alpha or click listeners on one child view of the layout. The wishlist
- * methods act only while shouldShowWishlist is true. setAdapter places the pager on index 1 and
- * sizes the page indicator, but nothing here links the pager to the indicator, so callers pass
- * selected pages on to setSelectedPage themselves.
+ * methods act only while shouldShowWishlist is true. setAdapter places the pager on the requested
+ * page, by default the first real one at index 1, and sizes the page indicator. The indicator
+ * follows the pager only while indicatorFollowsPager is true; otherwise callers pass selected
+ * pages on to setSelectedPage themselves. initialPage, showPage and currentPage count real pages
+ * from zero, while currentItem is the raw pager index.
  */
 package com.raldeno.branding.pdp
 
@@ -36,7 +38,8 @@
     private val viewPager: ViewPager2
     private val parallaxContainer: RelativeLayout
     /**
-     * Updated only through setAdapter and setSelectedPage.
+     * Updated through setAdapter and setSelectedPage, and by indicatorCallback while
+     * indicatorFollowsPager is true.
      */
     private val pageIndicator: FFbPageIndicatorStatic
     private val viewTheLookButton: DSButtonSecondary
@@ -58,6 +61,37 @@
      * effect; changing it later does not undo earlier ones.
      */
     var shouldShowWishlist: Boolean = true
+
+    /**
+     * When true, the page indicator follows the pager without any call to setSelectedPage. Off by
+     * default, so callers that pass pages on themselves are not affected. It keeps working after
+     * unregisterPageChangeListener. Turning it on updates the indicator at once.
+     */
+    var indicatorFollowsPager: Boolean = false
+        set(value) {
+            field = value
+            syncIndicator(viewPager.currentItem)
+        }
+
+    /**
+     * Number of real pages, as given to setAdapter; 0 until then.
+     */
+    private var totalPages: Int = 0
+
+    /**
+     * False while setAdapter is swapping adapters, when the indicator still has its old size.
+     */
+    private var isIndicatorConfigured: Boolean = false
+
+    /**
+     * Registered on the pager itself, not on circularViewPager, so it receives raw pager indexes
+     * and is not removed together with the callers' listeners.
+     */
+    private val indicatorCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            syncIndicator(position)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ffb_pdp_carousel, this, true)
@@ -73,6 +107,7 @@
         shareButton = findViewById(R.id.shareButton)
         availabilityTag = findViewById(R.id.productAvailabilityTagTv)
         circularViewPager = FFbCircularViewPager(viewPager)
+        viewPager.registerOnPageChangeCallback(indicatorCallback)
     }
 
     /**
@@ -143,7 +178,7 @@
 
     /**
      * The position goes to the indicator as given, so callers should pass the shifted index their
-     * listener received.
+     * listener received. Not needed while indicatorFollowsPager is true.
      */
     fun setSelectedPage(position: Int) {
         pageIndicator.setSelectedPage(position)
@@ -161,14 +196,61 @@
     /**
      * totalItems goes to the indicator unchecked against adapter.itemCount; with padding pages at
      * both ends it would be the item count minus two, e.g. 3 for a 5-item adapter.
-     */
-    fun setAdapter(adapter: RecyclerView.Adapter<*>, totalItems: Int) {
+     *
+     * initialPage is the real page to open on, counted from zero without the padding pages. A
+     * value outside the range opens the nearest real page.
+     */
+    @JvmOverloads
+    fun setAdapter(adapter: RecyclerView.Adapter<*>, totalItems: Int, initialPage: Int = 0) {
+        totalPages = totalItems
+        isIndicatorConfigured = false
+        val startPage = coerceToRealPage(initialPage)
         viewPager.adapter = adapter
-        // The wrapper's callback is already registered at this point, so landing on index 1 can
-        // reach listeners as real page 0.
-        viewPager.setCurrentItem(1, false)
+        // The wrapper's callback is already registered at this point, so landing on the start
+        // page can reach listeners, e.g. index 1 as real page 0.
+        viewPager.setCurrentItem(startPage + 1, false)
         pageIndicator.configurePageIndicator(totalItems)
-    }
+        isIndicatorConfigured = true
+        if (startPage > 0) {
+            // Listeners may have passed this page on before the indicator was sized, so it is
+            // selected here even when the indicator does not follow the pager.
+            pageIndicator.setSelectedPage(startPage)
+        } else {
+            syncIndicator(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Moves to a real page, counted from zero without the padding pages. A value outside the range
+     * goes to the nearest real page; without any pages the call does nothing.
+     */
+    @JvmOverloads
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        if (totalPages <= 0) return
+        viewPager.setCurrentItem(coerceToRealPage(page) + 1, smoothScroll)
+    }
+
+    private fun syncIndicator(pagerIndex: Int) {
+        if (!indicatorFollowsPager || !isIndicatorConfigured) return
+        val page = toRealPage(pagerIndex)
+        if (page != RecyclerView.NO_POSITION) {
+            pageIndicator.setSelectedPage(page)
+        }
+    }
+
+    /**
+     * The leading padding page stands for the last real page and the trailing one for the first.
+     */
+    private fun toRealPage(pagerIndex: Int): Int = when {
+        totalPages <= 0 -> RecyclerView.NO_POSITION
+        pagerIndex <= 0 -> totalPages - 1
+        pagerIndex > totalPages -> 0
+        else -> pagerIndex - 1
+    }
+
+    // coerceIn would throw for an empty carousel, where the upper bound is -1.
+    private fun coerceToRealPage(page: Int): Int =
+        page.coerceAtMost(totalPages - 1).coerceAtLeast(0)
 
     fun setAvailabilityTagText(description: CharSequence) {
         availabilityTag.text = description
@@ -227,6 +309,13 @@
      */
     val currentItem: Int
         get() = viewPager.currentItem
+
+    /**
+     * Real page the pager is on, counted from zero like the positions listeners get. It is
+     * RecyclerView.NO_POSITION while there are no pages.
+     */
+    val currentPage: Int
+        get() = toRealPage(viewPager.currentItem)
 
     /**
      * Declared nullable, but it returns the field assigned in init.
